The track store gives almost no trace of what it does. A rejected insert just returns false, with no hint of which record was turned away. A delete by log id that matches nothing counts as success. Clean-up and recent queries never say how many rows they touched or what cutoff they used. When something throws, the error reporter gets the bare exception with no word of which operation or record was involved. We want each operation to leave a short, readable trace in the device log, so tracking gaps can be diagnosed from logcat. Return values must not change.

Each public method of TrackDao apart from `getInstance` works the same way today. It opens the database, runs one statement, and turns the outcome into a boolean, an int or a list. The only diagnostic anywhere is `ErrorLogger.report(e)` in the catch blocks. So the class reports exceptions and nothing else, and even those carry no context: the reporter learns that an exception happened, but not whether it came from an insert, a delete or a query, nor which log id was involved.

The weakest spot is `insert`. Its own comment says that `SQLiteDatabase.insert` returns -1 instead of throwing on constraint failures, so a duplicate or null `log_id` gives false. In that path nothing reaches `ErrorLogger`, because no exception ever reaches the catch. The caller gets false and nothing in this class records which record was refused. A tracking event can vanish this way and leave no trace of its own.

`deleteByLogId` has the mirror problem. The javadoc says that the result is true even when no row matched, because `delete` returns a count and the check is `>= 0`. That contract should stay, since callers may rely on it. But it means a stale or misspelled log id looks exactly like a real deletion. I want the count kept, and a warning when it is zero, while still returning `removed >= 0`.

`deleteExpired` and `queryRecent` both compute `expireTime` as the current time minus 86400000 and compare `create_time` against it. Neither says how many rows it affected or read. When someone wonders why a record is missing from the recent list, the first things they need are the cutoff and the count. Both are already in local variables, so logging them costs nothing.

I use `android.util.Log` with a class-level `TAG` rather than pushing more through `ErrorLogger`. The only call on `ErrorLogger` that the file makes is `report(e)` with an exception. Building fake exceptions just to carry a message for the no-match or rejected-insert cases would pollute whatever that reporter feeds. It would also change what it receives, which I do not want. `Log` is part of the same Android framework the file already imports from, and it needs only one new import. Successful outcomes go to `Log.d`, and the unexpected ones (no match, rejected insert, exception) go to `Log.w`.

In the catch blocks I keep `ErrorLogger.report(e)` exactly where it is. I put a `Log.w(TAG, message, e)` before it, with the operation name and, where one exists, the log id. The stack trace then shows up twice, once through the reporter and once in logcat. I accept that, because only the logcat line says which call and which record failed. Return values in every catch block stay false, 0 or the partial list.

One edge case needs care in `insert`. If `data` itself is null, the NPE comes from `data.getLogId()` inside the try. A catch block that called `data.getLogId()` again to build its message would throw a second NPE out of the method, so a call that now returns false would start crashing. The catch therefore reads the log id through a null check before logging. In `deleteByLogId` a null `logId` is harmless to concatenate, and the message then reads `log_id=null`, which is exactly the hint one wants. In the rejected-insert branch `data` is known to be non-null, because its getters already ran to fill `values`.

I deliberately log `log_id`, `ad_id` and `track_type` for a rejected insert, but not `track_link`. The link is probably a full URL that may be long and may carry query parameters. The id fields are enough to find the record. The insert comment that ends "therefore gives false" gets a short extension saying a warning is logged, so it stays accurate.

In `deleteExpired` I leave `expireTime` declared where it is, after `getWritableDatabase()`. Hoisting it above the try would let the catch print the cutoff, but the cutoff would then be taken before the database opens, a subtle shift in which rows qualify. The success message carries the cutoff and the failure message just says the method is returning 0. The same holds in `queryRecent`. The success line after `cursor.close()` can use `expireTime`, and the catch reports how many records were read before the failure, which matches the existing "records read so far" behaviour.

As an example, take a current time of 1,000,000,000 as the existing comment does, and suppose three old rows exist. Today `deleteExpired` silently returns 3. After the change it still returns 3, and it also logs "deleteExpired: removed 3 row(s) with create_time < 913600000". For `insert` with a log id already present, today the method returns false and the class is silent. After the change it returns false and warns "insert rejected for log_id=…, ad_id=…, track_type=…".

For `deleteByLogId("abc")` with no such row, the present code returns true and says nothing. The new code also returns true, but logs "deleteByLogId: no row matched log_id=abc". I considered turning that case into false. But the javadoc describes true-on-no-match as the contract, and a caller that treats false as "exception occurred" would be misled, so it stays a log-only signal.

To pin this down, tests should check that every return value is unchanged. They should cover true for a no-match delete, false and a warning for a duplicate insert, the exact count from `deleteExpired`, and partial results from `queryRecent`. With Robolectric's shadow log, a test can also assert the tag and the key fields in each message. One test should call `insert(null)` to confirm it still returns false rather than throwing from the catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import app.trackdata.TrackRecord;
 
 public class TrackDao {
+    private static final String TAG = "TrackDao";
     private static TrackDao instance;
     private final TrackDbHelper dbHelper;
     /**
@@ -74,8 +76,16 @@
     public boolean deleteByLogId(String logId) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db.delete("track_info_table", "log_id = ?", new String[]{logId}) >= 0;
+            int removed = db.delete("track_info_table", "log_id = ?", new String[]{logId});
+            if (removed == 0) {
+                // Still reported as success; the warning tells a stale id apart from a real delete.
+                Log.w(TAG, "deleteByLogId: no row matched log_id=" + logId);
+            } else {
+                Log.d(TAG, "deleteByLogId: removed " + removed + " row(s) for log_id=" + logId);
+            }
+            return removed >= 0;
         } catch (Exception e) {
+            Log.w(TAG, "deleteByLogId failed for log_id=" + logId, e);
             ErrorLogger.report(e);
             return false;
         }
@@ -89,8 +99,11 @@
             // The cutoff is bound as text, but create_time has INTEGER affinity, so SQLite
             // compares numerically. With a current time of 1,000,000,000 the cutoff is
             // 913,600,000.
-            return db.delete("track_info_table", "create_time < ?", new String[]{expireTime + ""});
+            int removed = db.delete("track_info_table", "create_time < ?", new String[]{expireTime + ""});
+            Log.d(TAG, "deleteExpired: removed " + removed + " row(s) with create_time < " + expireTime);
+            return removed;
         } catch (Exception e) {
+            Log.w(TAG, "deleteExpired failed, returning 0", e);
             ErrorLogger.report(e);
             return 0;
         }
@@ -109,7 +122,9 @@
                 records.add(readRecord(cursor));
             }
             cursor.close();
+            Log.d(TAG, "queryRecent: read " + records.size() + " record(s) with create_time > " + expireTime);
         } catch (Exception e) {
+            Log.w(TAG, "queryRecent failed after reading " + records.size() + " record(s)", e);
             ErrorLogger.report(e);
         }
         // On an exception, the records already added are still returned.
@@ -128,9 +143,20 @@
             // queryRecent and deleteExpired compare against.
             values.put("create_time", System.currentTimeMillis());
             // SQLiteDatabase.insert returns -1 instead of throwing on constraint failures. A
-            // duplicate or null log_id, or any null required field, therefore gives false.
-            return db.insert("track_info_table", null, values) != -1;
+            // duplicate or null log_id, or any null required field, therefore gives false,
+            // and a warning naming the rejected record is logged since ErrorLogger sees nothing.
+            long rowId = db.insert("track_info_table", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert rejected for log_id=" + data.getLogId() + ", ad_id=" + data.getAdId()
+                        + ", track_type=" + data.getTrackType());
+                return false;
+            }
+            Log.d(TAG, "insert stored log_id=" + data.getLogId() + " as row " + rowId);
+            return true;
         } catch (Exception e) {
+            // data itself may be the cause (null), so read the id without dereferencing it blindly.
+            String logId = data == null ? null : data.getLogId();
+            Log.w(TAG, "insert failed for log_id=" + logId, e);
             ErrorLogger.report(e);
             return false;
         }
